The plot amigo list model can't answer two basic questions. Which entry belongs to a given account? Where does an entry sit in its list? Screens that manage plot personnel have to walk the Amigos list themselves and compare account numbers by hand. A check on the account number alone can pick the wrong person when two accounts share a number but differ in type. We want the list model to find an amigo, or its position, by account number together with account type. Each amigo should also be able to report its own position in the list it belongs to.

Today the outer view model is a plain holder. It has a public Amigos list and a getter and setter for it, and nothing that looks inside the list. Each PlotAmigoPartModel carries AccountSN, AccountType, RoleType and a few strings. It also keeps the PlotAmigoListViewModel it was built with in the final field owner, but nothing in the class ever reads that field. The personnel screen reads amigos.get(position).AccountSN, so callers work by position and by account number. Any search by account, or from an item back to its position, has to be written at each call site.

An account here has two parts, AccountSN and AccountType, so a lookup has to compare both. Take a list holding A with SN 12 and type 1, then B with SN 12 and type 2. Today a caller who loops and compares only AccountSN gets A when it wants B. With the new lookup, findAmigo(12, 2) returns B and indexOfAmigo(12, 2) returns 1. findAmigo(12, 3) returns null and indexOfAmigo(12, 3) returns -1. I put the comparison on the item as isAccount(accountSN, accountType) so the rule lives in one place. The list methods and any adapter code can share it.

I considered giving the outer class only findAmigo. Callers that drive list views think in positions, though, so indexOfAmigo is the primary search and findAmigo is built on top of it. Both return the first match in list order, which is the same order the adapter shows. When Amigos is null, both treat the list as empty and give -1 or null rather than throwing. Null entries in the list are skipped, not dereferenced.

The second half uses the owner field, which so far does nothing. positionInOwner walks owner.Amigos and compares each entry with this by reference. It does not use equals. The item's fields are public and mutable, and two items can hold the same data, so only identity tells which one is meant. If B from the example was built with that list model as owner, B.positionInOwner() gives 1. An item whose owner is null, whose owner has no list, or whose owner's list does not hold it gives -1. That last case covers an item built against one model and then placed into another model's list.

I deliberately avoid a bean-style name such as getPosition. The model is filled from JSON, and depending on the serializer a no-argument getter could show up as an extra property if the model is ever written back out. That would change the stored shape. positionInOwner, isAccount, indexOfAmigo and findAmigo either take arguments or do not follow the getter pattern, so the field-based format stays as it is. No existing field, getter or setter changes, and what callers read today stays the same.

One weakness in the data needs saying. The existing field comment notes that AccountSN and AccountType default to 0, so an unset value looks like an explicit 0. A lookup for (0, 0) will therefore match any item whose account fields were never filled. I state this in the lookup's comment instead of inventing a sentinel, because changing the defaults would alter what deserialized data means.

Two comments need updating. The file header describes items and the owner they keep, so it gets a sentence about finding amigos by account and asking an item for its position. The comment on owner says it is fixed at construction with no setter. That is still true, so I only add what the field is now used for.

A test should cover these cases. The SN-12 pair, so that type distinguishes A from B. A miss returning -1 and null. A null Amigos list. A null entry inside the list being skipped. For positionInOwner it should check an item found at its index, the same item after it is removed from the list giving -1, and a second item with identical field values still reporting only its own index.

@@ -2,7 +2,8 @@
  * Holds the Amigos list for a plot view. Each PlotAmigoPartModel carries account identifiers, a
  * role, an image URL, an alias and notes. Each item is constructed with the PlotAmigoListViewModel
  * it belongs to and keeps it in a final field. Getters and setters read and overwrite fields
- * directly.
+ * directly. Amigos can be found by account (AccountSN together with AccountType), and an item can
+ * report its position in its owner's list.
  */
 package com.renvovia.viewmodel;
 
@@ -22,6 +23,32 @@
         Amigos = amigos;
     }
 
+    /**
+     * Returns the position of the first amigo whose AccountSN and AccountType both match, or -1
+     * when the list is unset or holds no such amigo. Unset account fields are 0, so a lookup for
+     * (0, 0) also matches amigos whose account was never filled in.
+     */
+    public int indexOfAmigo(int accountSN, int accountType) {
+        if (Amigos == null) {
+            return -1;
+        }
+        for (int i = 0; i < Amigos.size(); i++) {
+            PlotAmigoListViewModel.PlotAmigoPartModel amigo = Amigos.get(i);
+            if (amigo != null && amigo.isAccount(accountSN, accountType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first amigo whose AccountSN and AccountType both match, or null.
+     */
+    public PlotAmigoListViewModel.PlotAmigoPartModel findAmigo(int accountSN, int accountType) {
+        int index = indexOfAmigo(accountSN, accountType);
+        return index < 0 ? null : Amigos.get(index);
+    }
+
     public static class PlotAmigoPartModel {
         /**
          * AccountSN, AccountType and RoleType are ints that default to 0, so an unset value cannot
@@ -39,12 +66,36 @@
         public String SignNote;
 
         /**
-         * Fixed when the item is built; there is no setter for it.
+         * Fixed when the item is built; there is no setter for it. Used to report the item's
+         * position in its owner's list.
          */
         final PlotAmigoListViewModel owner;
 
         public PlotAmigoPartModel(PlotAmigoListViewModel model) {
             owner = model;
+        }
+
+        /**
+         * Whether this amigo belongs to the account given by AccountSN and AccountType.
+         */
+        public boolean isAccount(int accountSN, int accountType) {
+            return AccountSN == accountSN && AccountType == accountType;
+        }
+
+        /**
+         * Returns where this very item sits in its owner's Amigos list, or -1 when it has no
+         * owner, the owner has no list, or the list does not hold this item.
+         */
+        public int positionInOwner() {
+            if (owner == null || owner.Amigos == null) {
+                return -1;
+            }
+            for (int i = 0; i < owner.Amigos.size(); i++) {
+                if (owner.Amigos.get(i) == this) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getAccountSN() {
